Closing a multi-file context is fragile. If a queued operation queues another operation while it runs, which can happen when nested contexts share one list, the whole close fails and nothing after it runs. If the main stream or any operation fails, the output factory is never closed, so the archive stays open and unfinished. Operations that did run stay queued, so a second close runs them again. Close should run everything queued, including late additions. It should close the factory even after a failure, report the first failure, and never run an operation twice.

Today `close(boolean)` does three things in a row inside one try block. It calls `closeWriter()`, then runs each entry of `pendingOperations` with a for-each loop, then calls `factory.close()` when `closeFactory` is set. The only catch is for `IOException`, which is rethrown through `Exceptions.wrap`. Everything else passes straight out, and so does any failure that stops the block early. The factory close is then simply never reached.

The first weakness is the loop itself. `pendingOperations` is an `ArrayList`, and the three-argument constructor stores it as given, so several contexts can share one list. The document code probably uses exactly that: it builds inner contexts with `context.getPendingOperations()`. An operation that runs during close may therefore add to the very list being iterated. For example, it may write a split-off part through a nested context that queues its own work. The for-each iterator then fails on its next step with a `ConcurrentModificationException`.

Take a list holding A and B, where A calls `addOperation(C)` while it runs. Under the present lines A runs and the size grows to three. `hasNext` sees the cursor at 1, which differs from the size, and `next` detects the changed modification count and throws. B and C never run, the exception is not an `IOException` so it escapes as is, and the factory stays open. Under the new lines the loop walks by index and rereads the size each time. A, B and C run in that order, the three started entries are removed afterwards, the list ends empty, and the factory is closed.

The second weakness is resource handling on failure. A `RuntimeException` from an operation, an `Error`, or an `IOException` from `closeWriter()` all skip `factory.close()`. For a zip-backed factory that leaves the file handle open and the archive without its central directory. That is worse than a clean failure, because the caller has to fetch the factory through `getFactory()` and close it separately. The new `close(boolean)` gathers the first failure in a local `Throwable` and moves on, calls `factory.close()` whenever `closeFactory` is true, and then rethrows. If the factory close fails as well after an earlier failure, it is attached with `addSuppressed` so it is not lost. When nothing else failed, its failure becomes the one reported.

I keep the existing order on purpose. The stream is finished first, operations run while the factory can still create entries, and the factory closes last. One more rule carries over. If `closeWriter()` fails, the operations are skipped. They usually complete the main document, such as images, defs or view styles beside it, and writing them after the main entry broke only produces a more misleading archive. The factory is still closed in that case.

What callers see as exceptions stays as close to today as possible. A small `rethrow` helper sends an `IOException` through `Exceptions.wrap` exactly as the old catch did. Runtime exceptions and errors are thrown unchanged, as they were before since they passed through uncaught. Only a checked exception smuggled out of a Runnable, which cannot happen with a normal `run()`, would be wrapped in a plain `RuntimeException`. So code that today catches the wrapped exception from a failing `closeWriter` or `factory.close` still gets the same kind of exception. The difference is that the factory has now been closed before it arrives.

The third weakness is repetition. Nothing removes operations after they run, so a second `close()` on the same context runs every operation again. The same happens when another context closes over the shared list. An operation that creates a zip entry would then try to create it a second time. The new helper `runPendingOperations` counts how many operations it has started. In a finally block it clears exactly that prefix with `subList(0, done).clear()`. The count moves up before each `run()`, so a failing operation counts as started and is dropped too. This keeps an operation from being retried half-done by a later close.

A second example shows the failure path. Say the list holds A, B and C, and B throws an `IllegalStateException`. Under the present lines A runs, B throws, the exception escapes, the factory stays open, and the list still holds all three. Under the new lines A runs, B is counted and throws, and the finally block clears A and B, leaving C queued. `close(boolean)` records the exception, closes the factory, and rethrows the same `IllegalStateException`. C is not run after a failure. Continuing past a broken operation into more writes on the same factory seems riskier than stopping. It stays in the list, so a caller inspecting `getPendingOperations()` can see what was left undone.

I considered simpler shapes the code seems to invite. One is copying the list before iterating. That would avoid the iterator failure, but operations queued during the run would be silently lost, and with a shared list that loses real output. Another is clearing the list only at the end. A failing operation would then either leave finished ones queued or wipe unfinished ones, depending on where the clear goes. Removing the started prefix in a finally covers both cases. A plain try/finally around `factory.close()` would also close the factory. But if that close threw, its exception would replace the original failure, which is the more useful one to report, so I collect the failures explicitly instead.

Callers will notice a few things. After a successful close, `getPendingOperations()` returns an empty list rather than the operations that ran. It is still the same live list object, so contexts sharing it keep working. `writer` is set to null even if `closeWriter()` fails, where before it stayed set. This matters little, since the writer was already flushed or broken. `isMultifile()` still checks `pendingOperations` and `factory` for null, so emptying the list does not change its answer. `addOperation` still needs a factory-built context. I leave that as it is, because it is a separate concern and the field comment already states it.

Comments have to follow. The header describing close() gains the late-added operations and the close-on-failure rule. The field comment on `pendingOperations` and the comment on the sharing constructor now say that close empties the list of what it starts. `addOperation` and `getPendingOperations` get short docs saying that operations may queue more operations during close, and what the list holds afterwards. The comments inside the old try block move into the new body, since the order they describe still holds.

The other edge cases behave sensibly. With `closeFactory` false the factory is not closed, as before, and failures still rethrow. With a null `pendingOperations`, as in the Writer, OutputStream and file constructors, the helper returns at once. Closing twice is now harmless for operations. `closeWriter` is already idempotent through its null checks. `factory.close()` is called again as it was before, and whether that is safe depends on the factory, which I do not change. An operation that queues itself would loop forever, but that was never a valid use and the old code failed on it too.

Tests should use a small recording `IOutputStreamFactory` that counts `close()` calls; the interface probably needs only `createFile`, its size-and-checksum variant, `closeStream` and `close` to be stubbed. The cases to pin down are these. An operation that queues another operation makes both run in order. After a successful close the list is empty, and a second close runs nothing. A throwing operation still leads to exactly one factory close, the same exception object is rethrown, and the operations after it remain queued. A failing main stream skips the operations but closes the factory, and the wrapped exception comes from `Exceptions.wrap`. A failing factory close after a failing operation shows up as a suppressed exception on the operation's failure.

@@ -4,8 +4,10 @@
  * Writer, an OutputStream, a plain file, or entries created by an IOutputStreamFactory such as a
  * zip. With a factory, createWriter(String) can be called again to move output to a new entry, and
  * each call first closes the previous one. close() flushes and closes the current stream, then
- * runs the pending operations in the order they were added, then closes the factory. The
- * no-argument constructor writes into a NullOutputStream and marks the context as dummy.
+ * runs the pending operations in the order they were added, including any queued while they run,
+ * then closes the factory. The factory is closed even when an earlier step fails, and that
+ * failure is rethrown afterwards. The no-argument constructor writes into a NullOutputStream and
+ * marks the context as dummy.
  */
 package org.jallerex.richDoc.model;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Only the factory-based constructors create this list, so addOperation and close's operation
-	 * loop depend on one of them having been used.
+	 * loop depend on one of them having been used. close removes every operation it starts, so
+	 * each operation runs at most once even if close is called again.
 	 */
 	private ArrayList<Runnable> pendingOperations;
 
@@ -149,7 +152,8 @@
 
 	/**
 	 * The list is stored as given, not copied, so several contexts can queue operations into one
-	 * list that a single close runs.
+	 * list that a single close runs. That close removes each operation it starts, so the shared
+	 * list is empty again once every operation has run.
 	 */
 	public WriteXmlContext(IOutputStreamFactory factory, String xmlFileName,
 			ArrayList<Runnable> pendingOperations) throws IOException
@@ -246,42 +250,121 @@
 
 	public void close(boolean closeFactory)
 	{
+		// The order matters: the XML stream is finished first, then pending operations run
+		// while the factory is still open and can create more files, and the factory is closed
+		// last. A failing step does not keep the factory open: the first failure is rethrown once
+		// the factory is closed, and a later failure of the factory close is attached to it.
+		Throwable failure = null;
 		try
 		{
-			// The order matters: the XML stream is finished first, then pending operations run
-			// while the factory is still open and can create more files, and the factory is closed
-			// last.
 			closeWriter();
-			writer = null;
-			if (pendingOperations != null)
+		}
+		catch (Throwable t)
+		{
+			failure = t;
+		}
+		writer = null;
+		if (failure == null)
+		{
+			// Operations usually complete the main document, so they are skipped when it could
+			// not be finished.
+			try
 			{
-				for (Runnable r : pendingOperations)
-				{
-					r.run();
-				}
+				runPendingOperations();
 			}
-			// Passing false leaves the factory open so that the caller can keep writing into it.
-			if (factory != null && closeFactory)
+			catch (Throwable t)
+			{
+				failure = t;
+			}
+		}
+		// Passing false leaves the factory open so that the caller can keep writing into it.
+		if (factory != null && closeFactory)
+		{
+			try
 			{
 				factory.close();
 			}
-		}
-		catch (IOException ioe)
-		{
-			// Callers of close see an unchecked exception: the one built by Exceptions.wrap from
-			// the IOException.
-			throw Exceptions.wrap(ioe);
-		}
-	}
-
+			catch (Throwable t)
+			{
+				if (failure == null)
+				{
+					failure = t;
+				}
+				else
+				{
+					failure.addSuppressed(t);
+				}
+			}
+		}
+		if (failure != null)
+		{
+			rethrow(failure);
+		}
+	}
+
+	/**
+	 * Callers of close see an unchecked exception: an IOException becomes the one built by
+	 * Exceptions.wrap, while runtime exceptions and errors pass through unchanged.
+	 */
+	private static void rethrow(Throwable failure)
+	{
+		if (failure instanceof IOException)
+		{
+			throw Exceptions.wrap((IOException) failure);
+		}
+		if (failure instanceof RuntimeException)
+		{
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error)
+		{
+			throw (Error) failure;
+		}
+		throw new RuntimeException(failure);
+	}
+
+	/**
+	 * Queues r to run during close. An operation may itself queue further operations, also
+	 * through a nested context sharing this list; they run in the same close, after it.
+	 */
 	public void addOperation(Runnable r)
 	{
 		pendingOperations.add(r);
 	}
 
+	/**
+	 * Returns the live list. After close it holds only operations that were not started, that is,
+	 * those queued after an operation that failed.
+	 */
 	public ArrayList<Runnable> getPendingOperations()
 	{
 		return pendingOperations;
+	}
+
+	private void runPendingOperations()
+	{
+		if (pendingOperations == null)
+		{
+			return;
+		}
+		// Indexed so that operations queued by a running operation are picked up instead of
+		// breaking an iterator.
+		int done = 0;
+		try
+		{
+			while (done < pendingOperations.size())
+			{
+				Runnable r = pendingOperations.get(done);
+				done++;
+				r.run();
+			}
+		}
+		finally
+		{
+			// Everything started, including a failing operation, is dropped so that no later
+			// close repeats it; operations after a failure stay queued.
+			pendingOperations.subList(0, done).clear();
+		}
 	}
 
 	public OutputStream createFile(String fileName) throws IOException
